The force-login dialog always sends the typed username and password to every discovered sink. With several speakers on the network, there is no way to log in to just one of them. Logging in to the one speaker that dropped its session also re-sends credentials to speakers that are already connected. The row hint even nudges people toward the force-login button when they tap an unconnected sink.

I want a way to pick a single sink straight from the list and log in to that one only. The existing button should keep logging in to all sinks as it does now.

Today the force-login flow has one entry point. The button found in onViewCreated calls onForceLoginClick, which calls showForceLoginDialog. When Login is pressed, the positive callback walks SinkManager.getSinks() and starts one thread per sink calling sink.login with the field texts. The only targeting is "everything that exists when Login is pressed". The list rows are wired only to onItemClick, which flashes either the launch button or the force-login button depending on whether the tapped sink is connected. A long press on a row has no meaning of its own.

That is the gap. For a user with two sinks, A connected and B not, tapping B flashes the force-login button. Following that hint and typing "user" and "pw" starts two threads, A.login("user", "pw") and B.login("user", "pw"). A is already connected and gets logged in again anyway. The user asked for nothing on A, and if A runs under a different account, that account is overwritten.

I will make the list rows the entry point for single-sink login. A long press on a row opens the same dialog, tied to the sink under the finger. Login then goes only to that sink. The fragment already implements AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener to the class declaration is the natural fit. onViewCreated already calls getListView().setOnItemClickListener(this), and it will register the long-click listener right beside it. The new onItemLongClick takes the sink from sinkAdapter.getItem(position), the same lookup onItemClick uses, and opens the dialog for it. It returns true so the long press is consumed and no click flash follows it. If the adapter hands back null, it returns false and nothing happens.

I considered other places for the choice. A list of checkboxes inside the dialog would mean new layout resources and a second custom view. A separate button per row would mean touching SinkAdapter and its row layout. Both reach beyond this fragment. A long press uses views this fragment already owns, leaves the row layout alone, and keeps the dialog itself as it is.

The dialog builder becomes showForceLoginDialog(@Nullable Sink target). The existing no-argument showForceLoginDialog stays public and delegates with null, so the button, onForceLoginClick and anything else that calls it behave exactly as before. I chose a nullable parameter over passing a precomputed list on purpose. The button path must keep its current timing: the sink list is read when Login is pressed, not when the dialog opens. A sink discovered while the user is typing is still included, as it is now.

Picking the targets moves into a small static helper, resolveLoginTargets. With a null target it returns SinkManager.getSinks() unchanged. With a target it checks whether that sink is still in the current list. If so, it returns a singleton list of it; if not, an empty list. This covers the one real edge case the long-press path adds: the sink can vanish between the long press and the confirmation, since the discovery broadcasts keep rebuilding the list in the meantime. Logging in to a sink that is no longer on the network makes no sense, so in that case confirming does nothing. That matches the current "no sinks, nothing happens" behaviour. The check relies on Sink's equals, which is probably identity or a stable key; either is fine here, because the target came out of that same list moments earlier.

Starting the threads moves into loginToSinks, which keeps the current model of one thread per sink, so a slow sink blocks neither the dialog nor the others. One detail changes with it. Today each thread calls getText().toString() on the EditTexts itself, off the UI thread, as it starts. I read both texts once inside the positive callback, which runs on the UI thread, and hand plain strings to the threads. The values are the same, because the dialog auto-dismisses on Login and nobody can edit the fields afterwards. Views are just no longer read from worker threads. The comment in that callback says the threads read the texts, so it must be rewritten to match.

For the example above, with A connected and B not, pressing the button and confirming with "user" and "pw" still starts A.login and B.login. Long-pressing B and confirming with the same credentials starts exactly one thread, B.login("user", "pw"). A is untouched. Long-pressing B, waiting until B drops out of SinkManager.getSinks(), and then confirming starts no thread at all.

Several things have to stay as they are. The Login button still starts disabled, because setEnabled(false) runs after show(), and the TextWatcher still enables it only when both fields are non-empty. The show-password checkbox and the tinting do not change. The dialog title stays R.string.action_force_login in both modes. I would have liked to name the target sink in the title, but the only members of Sink used here are login and isConnected. Relying on anything else, like a display name, would be a guess, so the long-pressed row is the user's context.

The class header comment says the dialog passes the credentials to every sink. That becomes only half true, so I rewrite that sentence to mention the long-pressed row. The javadoc on the dialog method also gains the description of the target parameter and the vanished-sink rule. The onItemClick comment stays correct, because short taps still only flash a button.

On compatibility, the test and the activity code reach this fragment through forceLoginButton.performClick(), onRefresh(), updateSinkList() and the public view fields. None of those change. Adding an interface to the class declaration and an overload of showForceLoginDialog breaks no caller. Collections is the only new import, needed for singletonList and emptyList. I write the empty list as Collections.<Sink>emptyList() inside the conditional so inference does not depend on the compiler's target typing.

A test should pin down both paths. Performing a long click on a row with two fake sinks, then filling both fields and confirming, should call login on that sink only. The other sink should see no call, and the long click should report itself as handled. A second case removes the sink from SinkManager before confirming and expects no login call at all. A third case keeps the existing button path and expects a login on every sink, so that the delegation to the null target is covered. Joining on the login calls needs a short await, because they still run on background threads.

Last, the long press must not fight with the swipe layout or with the flash animation. SwipeRefreshLayout reacts to vertical drags, not to a held finger. flashBackground is not called on a long press because the event is consumed. animationLock is therefore never held by this path, and a later tap can still flash normally.

@@ -5,8 +5,8 @@
  * everything through updateSinkList. A swipe only broadcasts a discovery restart and clears the
  * spinner after four seconds. Tapping a row flashes one of two buttons, and animationLock lets
  * only one flash run at a time. The force-login dialog passes the typed credentials to every sink,
- * one thread per sink, and openPlayStore opens a package page in the store app or falls back to a
- * web page.
+ * or only to the sink whose row was long-pressed, one thread per sink, and openPlayStore opens a
+ * package page in the store app or falls back to a web page.
  */
 package eu.dalvilio.fragments;
 
@@ -68,10 +68,11 @@
 import eu.dalvilio.trial.R;
 import eu.dalvilio.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
-public final class SinkFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public final class SinkFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Looked up in onViewCreated. updateSinkList reads all three, shows them only when sinks exist
@@ -210,6 +211,8 @@
         }
 
         getListView().setOnItemClickListener(this);
+        // A long press on a row opens the force-login dialog for that sink alone.
+        getListView().setOnItemLongClickListener(this);
 
         forceLoginButton = getView().findViewById(R.id.action_force_login);
         forceLoginButton.setOnClickListener((v) -> onForceLoginClick(v));
@@ -309,11 +312,22 @@
     }
 
     /**
+     * Opens the force-login dialog for every sink known when Login is pressed. Same as
+     * showForceLoginDialog(null).
+     */
+    public final void showForceLoginDialog() {
+
+        showForceLoginDialog(null);
+    }
+
+    /**
      * Builds a dialog with username and password fields whose Login button stays disabled until
      * both fields are non-empty. The password field can be revealed with a checkbox, and both the
-     * checkbox and the field are tinted to the theme's widget colour.
-     */
-    public final void showForceLoginDialog() {
+     * checkbox and the field are tinted to the theme's widget colour. With a null target the
+     * credentials go to every sink known when Login is pressed; otherwise only to the target, and
+     * only if it is still among the known sinks at that moment.
+     */
+    public final void showForceLoginDialog(@Nullable final Sink target) {
 
         final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
 
@@ -327,12 +341,12 @@
             final EditText usernameEditText = mDialog.getCustomView().findViewById(R.id.username);
             final EditText passwordEditText = mDialog.getCustomView().findViewById(R.id.password);
 
-            for (final Sink sink : SinkManager.getSinks()) {
-                // Each login runs on its own thread and reads the field texts when it starts, so a
-                // slow sink does not block the dialog or the other sinks. With no sinks,
-                // confirming does nothing.
-                new Thread(() -> sink.login(usernameEditText.getText().toString(), passwordEditText.getText().toString())).start();
-            }
+            // The texts are read once here on the UI thread and handed to the login threads as
+            // plain strings. With no targets, confirming does nothing.
+            final String username = usernameEditText.getText().toString();
+            final String password = passwordEditText.getText().toString();
+
+            loginToSinks(resolveLoginTargets(target), username, password);
 
         });
 
@@ -381,6 +395,32 @@
         // Set after show() so Login starts disabled while both fields are empty; the watcher only
         // runs once text changes.
         btnPositive.setEnabled(false);
+    }
+
+    /**
+     * Returns every known sink for a null target. Otherwise returns the target alone if it is
+     * still known, or an empty list if it has disappeared since the dialog was opened.
+     */
+    private static List<Sink> resolveLoginTargets(@Nullable Sink target) {
+
+        final List<Sink> sinks = SinkManager.getSinks();
+
+        if (target == null) {
+            return sinks;
+        }
+
+        // The sink may have vanished between the long press and the confirmation; then nobody is
+        // logged in rather than a sink that is no longer on the network.
+        return sinks.contains(target) ? Collections.singletonList(target) : Collections.<Sink>emptyList();
+    }
+
+    private static void loginToSinks(List<Sink> targets, String username, String password) {
+
+        for (final Sink sink : targets) {
+            // Each login runs on its own thread, so a slow sink does not block the dialog or the
+            // other sinks.
+            new Thread(() -> sink.login(username, password)).start();
+        }
     }
 
     /**
@@ -511,4 +551,18 @@
             flashBackground(forceLoginButton);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        final Sink sink = sinkAdapter.getItem(position);
+        if (sink == null) {
+            return false;
+        }
+
+        // Returning true consumes the long press, so onItemClick does not flash a button
+        // afterwards.
+        showForceLoginDialog(sink);
+        return true;
+    }
 }
